In the authentication repository, `registerUser` takes authorization before client id, while `loginUser` takes client id before authorization. Both values are plain strings, so a caller who uses the wrong order still compiles and sends the wrong headers. `getAuthToken`, `getUserForChina` and `registerUserForChina` have the same weakness, because their content type sits next to another string.

Code that holds the repository class should be able to make these five calls so that swapping two of these values is a compile error, with one header order for registration and login. Existing string calls must keep working and send what they send today.

The repository is a thin layer: each method passes its arguments to a request object's `execute` and returns the Retrofit response. In such a layer almost the only thing that can go wrong is an argument landing in the wrong position. The signatures make that easy, because content type, authorization and client id are all `String`.

The sharpest case is the pair `registerUser` and `loginUser`. `registerUser` ends in `.execute(contentType, authorization, clientId, resisterUserApiResponse)`, while `loginUser` ends in `.execute(contentType, clientId, authorization, logInApiParameter)`. The KDoc on `loginUser` already admits that a mix-up would compile and send the wrong values. A comment only helps someone who reads it, though, and a person copying a registration call to write a login call may well not.

Take a caller who carries the registration order over to login and writes `loginUser("application/json", "Bearer abc", "app-1", parameter)`. Today this compiles. Inside the method, `clientId` is `"Bearer abc"` and `authorization` is `"app-1"`, and `LoginUserRequest` receives them in those positions. The server then most likely rejects the login, and nothing in the response points to the argument order as the cause.

The other three methods have a milder form of the same problem. `getAuthToken` takes a content type and a body that is also a plain string, so `getAuthToken(body, contentType)` compiles. `getUserForChina` and `registerUserForChina` take content type and authorization side by side. I want to cover these too, since a caller who gets typed arguments for login but not for the next call would have to remember which methods are safe. `getAuthTokenForChina` passes only a content type, so it has nothing to swap and I leave it alone.

The cause is that three different meanings share one type, so the remedy is to give each meaning its own type. I add three small nested classes, `ContentType`, `Authorization` and `ClientId`, each wrapping one string in `value`. Each of the five methods then gets an overload that takes these types. Nesting them in the repository keeps such general names from colliding with something else in the package, and it shows where they belong.

The simplest alternative is to reorder the parameters of `loginUser` to match `registerUser`. That would be the worst choice here: every existing positional call would still compile and would silently start sending swapped headers. It would also pull the override away from the parameter order of `IAuthenticationRepository`. The string signatures therefore have to stay exactly as they are.

Named arguments are another option, since Kotlin lets a caller write `clientId = ...` already. They are optional, however, so the compiler does not object when someone leaves them out. A single headers object with three string properties has a similar hole, because its constructor can be called positionally with the same two values swapped. Only distinct types make the mistake impossible to compile once each value is wrapped.

With the typed overloads, the faulty login becomes `loginUser(ContentType("application/json"), ClientId("app-1"), Authorization("Bearer abc"), parameter)`, and it fails with a type mismatch. The correct form puts `Authorization("Bearer abc")` second and `ClientId("app-1")` third, the same order as the typed `registerUser`. The overload then calls the string version with `"application/json"`, `"app-1"`, `"Bearer abc"`, so `LoginUserRequest` gets its values in the order it expects. The difference in order between the two request classes is now handled in one place instead of at every call site.

I let the typed overloads delegate to the string methods and not the other way round. The string methods then keep their bodies, so a call through them does exactly what it does today, and each request object is still executed from one method only. Overload resolution is unambiguous, because `contentType.value` is a `String` and no `String` converts to `ContentType`. There is accordingly no risk that an overload calls itself. The new parameter types also give each overload its own JVM signature.

The wrappers do nothing except carry the value. They do not trim, validate or add a scheme such as `Bearer`, because the string methods do none of that and a typed call must send the same thing as the equivalent string call. An empty string passes through as an empty string. What the types cannot prevent is wrapping the wrong variable, as in `ClientId(token)`, but that error is visible at the spot where it is written. I keep them as ordinary classes. A value class would avoid a small allocation, but it depends on the Kotlin version of the build, which still has to be checked, and the allocation is negligible next to a network request.

There is one limit to accept. The overloads live on `AuthenticationRepository`, not on `IAuthenticationRepository`, so code that holds the interface type cannot reach them. Some callers probably do hold the interface, and for them nothing changes. Extending the interface would force every other implementation, including any test fakes, to follow, so I see that as a separate decision to take once the typed form has proved useful. The generated Toothpick factory creates the repository with `new AuthenticationRepository()`, so the no-argument constructor has to remain, and the injected properties keep their names and types as well.

Two comments need attention. The KDoc on `loginUser` stays correct about the string form, but it should point to the safer overload, since that is where a reader learns of the danger. The header comment should also say that the typed forms exist. Its remark that the repository must be injected before any method runs holds for the new overloads too, because they end in the same `lateinit` request objects.

A test should assign fake or mocked request objects to the injected properties and call the typed overloads with three clearly different strings. For `loginUser` it should pin that the request receives content type, client id, authorization in that order, and for `registerUser` content type, authorization, client id. It should also assert that the very `Response` instance returned by the request comes back. One check per China method and one for `getAuthToken` complete the set, and a string call to `loginUser` next to the typed one confirms that both reach the request with identical arguments. The compile error itself is a property of the signatures and needs no runtime test.

@@ -4,6 +4,8 @@
  * into three groups: PersoLips token, registration and login; OTP and SMS authorisation; and China
  * token, user lookup and registration. Every collaborator arrives by field injection, so the
  * repository must be injected before any method runs, otherwise the lateinit access throws.
+ * Calls in which two string arguments could be swapped also have an overload that takes typed
+ * header values; each of these unwraps the values and delegates to the string version.
  */
 package com.obsavia.loreal.PersoLips.common.data.remote
 
@@ -30,6 +32,21 @@
 import javax.inject.Inject
 
 class AuthenticationRepository @Inject constructor() : IAuthenticationRepository {
+    /**
+     * Content type header value, sent exactly as given.
+     */
+    class ContentType(val value: String)
+
+    /**
+     * Complete authorization header value, sent exactly as given; no scheme is added to it.
+     */
+    class Authorization(val value: String)
+
+    /**
+     * Client id header value, sent exactly as given.
+     */
+    class ClientId(val value: String)
+
     @Inject
     lateinit var getAuthTokenForChinaRequest: GetAuthTokenForChinaRequest
 
@@ -61,6 +78,12 @@
         getAuthTokenRequest.execute(contentType, body)
 
     /**
+     * Typed form of getAuthToken, in which content type and body cannot be swapped.
+     */
+    suspend fun getAuthToken(contentType: ContentType, body: String): Response<TokenResponse> =
+        getAuthToken(contentType.value, body)
+
+    /**
      * The arguments keep the order content type, authorization, client id, which is what
      * RegisterUserRequest expects.
      */
@@ -73,8 +96,20 @@
         .execute(contentType, authorization, clientId, resisterUserApiResponse)
 
     /**
+     * Typed form of registerUser, in which the header values cannot be swapped.
+     */
+    suspend fun registerUser(
+        contentType: ContentType,
+        authorization: Authorization,
+        clientId: ClientId,
+        parameter: RegisterUserApiParameter
+    ): Response<RegisterUserApiResponse> =
+        registerUser(contentType.value, authorization.value, clientId.value, parameter)
+
+    /**
      * Here client id comes before authorization, matching LoginUserRequest but not registerUser.
-     * Because both are strings, a mix-up would compile and send the wrong values.
+     * Because both are strings, a mix-up would compile and send the wrong values. The overload
+     * with typed header values rules that out.
      */
     override suspend fun loginUser(
         contentType: String,
@@ -83,6 +118,18 @@
         logInApiParameter: LogInApiParameter
     ): Response<LogInInformationApiResponse> = loginUserRequest
         .execute(contentType, clientId, authorization, logInApiParameter)
+
+    /**
+     * Typed form of loginUser. It takes the header values in the same order as the typed
+     * registerUser and puts them into the order of the string version here.
+     */
+    suspend fun loginUser(
+        contentType: ContentType,
+        authorization: Authorization,
+        clientId: ClientId,
+        parameter: LogInApiParameter
+    ): Response<LogInInformationApiResponse> =
+        loginUser(contentType.value, clientId.value, authorization.value, parameter)
 
     /**
      * The response body is typed as a plain String, so parsing is left to the caller; the same
@@ -112,6 +159,16 @@
         .execute(contentType, authorization, query)
 
     /**
+     * Typed form of getUserForChina, in which the header values cannot be swapped.
+     */
+    suspend fun getUserForChina(
+        contentType: ContentType,
+        authorization: Authorization,
+        query: CustomerListParameterForChina
+    ): Response<RegisterUserApiResponseForChina> =
+        getUserForChina(contentType.value, authorization.value, query)
+
+    /**
      * ruid is a ready-built JsonObject passed through alongside the typed registration parameter;
      * nothing here checks or builds it.
      */
@@ -122,4 +179,15 @@
         parameter: RegisterUserApiParameterForChina
     ): Response<RegisterUserApiResponseForChina> = registerUserForChinaRequest
         .execute(contentType, authorization, ruid, parameter)
+
+    /**
+     * Typed form of registerUserForChina, in which the header values cannot be swapped.
+     */
+    suspend fun registerUserForChina(
+        contentType: ContentType,
+        authorization: Authorization,
+        ruid: JsonObject,
+        parameter: RegisterUserApiParameterForChina
+    ): Response<RegisterUserApiResponseForChina> =
+        registerUserForChina(contentType.value, authorization.value, ruid, parameter)
 }
